Code that reads a procedure-columns result can only reach a column by its position, and the only help is a comment saying the 1-based index is the array position plus one. Callers end up hard-coding numbers such as 6 for DATA_TYPE, and those numbers break silently if the layout ever changes. The class should let a caller ask, by column name, for that column's 1-based index and for its ColumnInfo entry. Names should match without regard to case, as JDBC does, and unknown names should give a clear "not found" answer instead of failing.

The class holds twenty name constants and a public COLUMNS array of ColumnInfo entries, filled by the static block in result order. Its javadoc tells readers that a column's 1-based index is its position plus one, so anyone who wants the index of DATA_TYPE has to count entries in the array by hand and write a number. Nothing in the class connects a name to a position. That gap matters because the layout lives in one place and its users are scattered. A hand-written index like 6 for DATA_TYPE will not follow a later reordering.

I want two static lookups. One returns the 1-based index for a column name. The other returns the matching ColumnInfo from COLUMNS. ColumnInfo is only ever built here through its three-argument constructor, and I do not want to rely on accessors of that class that this file does not use. So the lookup cannot read names back out of the entries. Instead I add a private array holding the existing name constants in result order. Because it is built from the constants and not from new literals, a renamed constant carries into the lookup on its own. The risk that remains is the one the static block comment already admits: the literals inside COLUMNS repeat the constants. I extend that comment so it says the order must also agree with the new array.

I considered rewriting the static block to build each ColumnInfo from the constants. That would remove the duplication, but it touches all twenty entries and mostly restates the same values. It is a separate cleanup from giving callers a lookup. A switch over names was another option, but it would be a third hand-maintained mapping from name to position, which is exactly what this change is meant to avoid.

For matching I use equalsIgnoreCase, called on the stored name with the caller's string as the argument. JDBC treats result column names as case-insensitive, so callers holding "data_type" should find DATA_TYPE. It also means a null argument simply fails to match and gives the not-found result, with no special branch. For not-found, findColumn returns -1 and getColumn returns null. I prefer -1 to 0 because 0 could be misread as a valid position by someone thinking in 0-based terms, and throwing would force every caller into a try block just to probe an optional column. getColumn reads COLUMNS at call time. The field is public and non-final, so if something ever replaced it, the lookup would follow the current array, and the javadoc's "filled once" remark stays accurate as written. I update that javadoc to point readers at the two methods instead of leaving the position arithmetic as the only route.

Some examples. Today a caller wanting the type code writes 6 by hand. With the new lines, findColumn("DATA_TYPE") and findColumn("data_type") both return 6, and getColumn("DATA_TYPE") returns COLUMNS[5], the entry built as ColumnInfo("DATA_TYPE", 12, Types.INTEGER). findColumn("SPECIFIC_NAME") returns 20, the last position. findColumn("PROCEDURE_TYPE") is a column of the procedures result, not of this one, so it returns -1, and getColumn with that name returns null.

The private array is declared after the constants and before the static block. Its elements are compile-time constants, so it is fully built before anything could call the lookups. Nothing existing is renamed, and the values of the constants and of COLUMNS stay exactly as they are, so current users of positions or of the array see no difference. The new methods are the only additions to the public surface.

A test should check that, for every position in COLUMNS, findColumn on the name in the private array's matching slot returns that position plus one. That only checks the private array against itself; it does not pin the two orders together or catch a future entry inserted in one place but not the other. It should also cover a lower-case name, a null name, and an unknown name. Finally, it should check that getColumn returns the very same ColumnInfo object that sits in COLUMNS at index minus one.

@@ -29,15 +29,25 @@
   public static final String IS_NULLABLE_COLUMN = "IS_NULLABLE";
   public static final String SPECIFIC_NAME_COLUMN = "SPECIFIC_NAME";
 
+  /** The column names in result order, matching COLUMNS entry for entry. */
+  private static final String[] COLUMN_NAMES = { PROCEDURE_CAT_COLUMN, PROCEDURE_SCHEM_COLUMN,
+      PROCEDURE_NAME_COLUMN, COLUMN_NAME_COLUMN, COLUMN_TYPE_COLUMN, DATA_TYPE_COLUMN,
+      TYPE_NAME_COLUMN, PRECISION_COLUMN, LENGTH_COLUMN, SCALE_COLUMN, RADIX_COLUMN,
+      NULLABLE_COLUMN, REMARKS_COLUMN, COLUMN_DEF_COLUMN, SQL_DATA_TYPE_COLUMN,
+      SQL_DATETIME_SUB_COLUMN, CHAR_OCTET_LENGTH_COLUMN, ORDINAL_POSITION_COLUMN,
+      IS_NULLABLE_COLUMN, SPECIFIC_NAME_COLUMN };
+
   /**
    * Public and non-final, and filled once by the static block. Array order is result order, so a
-   * column's 1-based index is its position plus one.
+   * column's 1-based index is its position plus one. Use findColumn or getColumn to look a
+   * column up by name instead of counting positions.
    */
   public static ColumnInfo[] COLUMNS = null;
   
   static {
     // Each entry holds a name, a size and a java.sql.Types code. The names repeat the constants
-    // above as literals, so renaming one means changing both.
+    // above as literals, so renaming one means changing both. COLUMN_NAMES lists the same names
+    // for the lookups below, so adding or moving an entry means keeping both orders in step.
     COLUMNS = new ColumnInfo[] { new ColumnInfo("PROCEDURE_CAT", 
             255, Types.VARCHAR), new ColumnInfo("PROCEDURE_SCHEM", 
             255, Types.VARCHAR), new ColumnInfo("PROCEDURE_NAME", 
@@ -60,4 +70,25 @@
             5, Types.VARCHAR), new ColumnInfo("SPECIFIC_NAME", 
             255, Types.VARCHAR) };
   }
+
+  /**
+   * Returns the 1-based index of the named column, or -1 if this layout has no such column. The
+   * name is matched without regard to case, as ResultSet.findColumn does.
+   */
+  public static int findColumn(String name) {
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry of COLUMNS for the named column, or null if this layout has no such column.
+   */
+  public static ColumnInfo getColumn(String name) {
+    int index = findColumn(name);
+    return index < 0 ? null : COLUMNS[index - 1];
+  }
 }
